The call history can only be read as one whole list. Any screen that wants just the missed calls, or just the outgoing ones, has to load every stored call and sift through it in its own code. That logic then gets repeated, and it drifts from how the history is stored.

The history store should be able to return only the calls of a given call type. The list should be newest first, with the same fields the full history gives today. The full history must keep working exactly as it does now, in the same order and with the same contents.

Today `getAllContacts` is the only way to read the `contacts` table. It queries a fixed projection of id, name, number, call type, duration and date, ordered by `KEY_ID + " ASC"`, and passes null for the selection. It builds a `HistoryRecord` from each row by column index, then reverses the list so the newest call comes first. A caller that wants one kind of call gets everything and has to drop rows itself. The call type is already stored in its own `call_type` column, so the database is the natural place to do that filtering.

I want a public lookup that takes a call type and returns the matching records. This is what a missed-calls view or a "redial last outgoing" action would use. Filtering in SQL is cheaper than filtering in memory, and it keeps the meaning of the column inside this class.

The shortest route would be to copy `getAllContacts` and add a selection. That would duplicate the cursor loop, the index-to-field mapping and the reverse. The two methods would then have to be kept in step forever, and the column indices in particular are easy to break silently. So I am moving the body of `getAllContacts` into a private reader that takes a selection and its arguments. `getAllContacts` becomes a call to that reader with null for both. The new type lookup passes `KEY_CALL_TYPE + " = ?"` with the type as a string argument.

I also considered the private `query` helper that already exists. It opens the readable database, while `getAllContacts` currently uses `getWritableDatabase`. I do not want the full-history path to change in any way, so the shared reader keeps `getWritableDatabase` and the same `db.query` call shape. Only the selection and arguments are now parameters.

The projection is currently an inline array inside the query call, and the index comment refers back to it as "above". Once the query sits in a shared reader, it reads more clearly as a named constant next to the other column names. I am declaring `CONTACT_COLUMNS` after the `KEY_` constants, so the static initialisation order is not a concern. I am also updating the index comment to point at that constant. The column order stays id, name, number, call type, duration, date, so indices 0 to 5 mean what they meant before.

The call type is bound as a string, but the column is declared INTEGER. SQLite applies the column's numeric affinity to a bound argument in a comparison, so "1" matches a stored 1. Binding the value also avoids building SQL text from the number. The returned list goes through the same ascending-by-id query and the same `Collections.reverse`, so filtered results are newest first, just like the full list. When nothing matches, `moveToFirst` is false and the method returns an empty list rather than null. A missed-calls screen can then just check `isEmpty`.

Take two stored calls, added in this order. The first is an outgoing call to 447700900123 dated "15/03/2026" with duration 0. The second is an incoming call from 15551230002 dated "02/04/2026" with duration 125. Today `getAllContacts` returns both, the incoming call first. Getting only incoming calls means the caller filters that list itself. With the new lookup, `getContactsByCallType(CallLog.Calls.INCOMING_TYPE)` returns one record, 15551230002 with duration 125. Asking for `CallLog.Calls.OUTGOING_TYPE` returns only the 447700900123 record. Asking for `CallLog.Calls.MISSED_TYPE` returns an empty list. `getAllContacts` still returns both in the same order as before.

Records from the new lookup carry the database id, just as records from `getAllContacts` do. That means `deleteContact` works on them too. Its comment currently says the record must have come from `getAllContacts`, which would no longer be the whole truth, so I am rewording it to say the record must have been read back from the database. The class comment lists the operations the class offers, so I am adding filtering by call type there as well.

Nothing about storage changes. There is no new column, no schema change and no version bump, and `addContact` is untouched. Existing databases work as they are. Every current caller keeps compiling and gets the same results: the fragment that lists and deletes history, the service that records outgoing calls, and the tests.

A test should store calls of at least two types and check several things. Filtering by each type should return only that type. The filtered list should be newest first when two calls share a type. A type with no calls should return an empty list. A record from the filtered list should be deletable with `deleteContact`. The existing checks on `getAllContacts` ordering stay as they are and pin down that the shared reader did not change the full history.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Database > Creates database, and has all operations in the CallLog is here, like add - delete contact in the list
+ * Database > Creates database, and has all operations in the CallLog is here, like add - delete contact in the list,
+ * and reading the list either whole or filtered by call type
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -46,6 +47,9 @@
     private static final String KEY_CALL_TYPE = "call_type";
     private static final String KEY_DATE = "date";
 
+    // Columns read back for every call history query, in the order the cursor indices rely on.
+    private static final String[] CONTACT_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_PH_NO, KEY_CALL_TYPE, KEY_DURATION, KEY_DATE };
+
     /**
      * INTEGER PRIMARY KEY makes id the SQLite rowid, so SQLite assigns it when addContact leaves
      * it out.
@@ -127,18 +131,36 @@
 
     // Getting All Contacts
     public ArrayList<HistoryRecord> getAllContacts() {
+        return readContacts(null, null);
+    }
+
+    /**
+     * Returns only the calls of one type, newest first, in the same form as getAllContacts.
+     * @param callType a CallLog.Calls type, such as CallLog.Calls.MISSED_TYPE
+     * @return the matching calls, or an empty list when there are none
+     */
+    public ArrayList<HistoryRecord> getContactsByCallType(int callType) {
+        return readContacts(KEY_CALL_TYPE + " = ?", new String[] { String.valueOf(callType) });
+    }
+
+    /**
+     * Reads the call history rows matching the selection, newest first.
+     * @param selection the WHERE clause with ? placeholders, or null for every row
+     * @param selectionArgs the values for the placeholders, or null
+     */
+    private ArrayList<HistoryRecord> readContacts(String selection, String[] selectionArgs) {
         ArrayList<HistoryRecord> contactList = new ArrayList<HistoryRecord>();
 
         SQLiteDatabase db = getWritableDatabase();
         // Rows come back oldest first by id, the order they were added in; the "dd/MM/yyyy" date
         // text does not sort in time order.
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_NAME, KEY_PH_NO, KEY_CALL_TYPE, KEY_DURATION, KEY_DATE }, null, null, null, null, KEY_ID + " ASC");
+        Cursor cursor = db.query(TABLE_CONTACTS, CONTACT_COLUMNS, selection, selectionArgs, null, null, KEY_ID + " ASC");
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 HistoryRecord contact = new HistoryRecord();
-                // The indices follow the projection order above: id, name, number, call type,
+                // The indices follow the CONTACT_COLUMNS order: id, name, number, call type,
                 // duration, date.
                 contact.setID(Integer.parseInt(cursor.getString(0)));
                 contact.setName(cursor.getString(1));
@@ -163,8 +185,8 @@
     public void deleteContact(HistoryRecord contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         System.out.println("String.valueOf(contact.getID())<--"+String.valueOf(contact.getID()));
-        // Matches on the database-assigned id, so the record must have come from getAllContacts; a
-        // new HistoryRecord still has id 0.
+        // Matches on the database-assigned id, so the record must have been read back from the
+        // database (getAllContacts or getContactsByCallType); a new HistoryRecord still has id 0.
         db.delete(TABLE_CONTACTS, KEY_ID + " = ?", new String[] { String.valueOf(contact.getID()) });
         db.close();
     }
